Restoring a SparseArray from data that lists the same key twice silently keeps only the last value, so the array comes back smaller than the input and nobody learns that an entry was lost. Callers who want malformed input caught should be able to ask for such data to be refused, with the offending key named. Everyone else should keep today's result, and the encoded form must not change.

The loop in deserialize takes each key and hands it to append with the value at the same index. On a SparseArray, append with a key that is already there replaces the stored value, and the comment above the call says so. Keys [3, 7, 3] with values ["a", "b", "c"] therefore give {3→"c", 7→"b"}: three entries go in, two come out, and "a" is gone without a signal. A SparseArray holds each key once, so serialize has no way to produce such input; a repeated key means the data was built or altered by something else.

Replacing the earlier value is a defensible lenient rule, and existing callers may depend on it, so I don't want to make the check unconditional. The choice belongs to whoever builds the serializer, which makes it a constructor argument, rejectDuplicateKeys. The one-argument constructor stays and delegates with false, so code that uses it gets the same array as before. The flag has no part in building the surrogate serializer or in the descriptor taken from it, so both modes share one encoded shape and data already saved can be read by either.

For the check itself I considered comparing the finished array's size with the number of keys. That is cheap, but it only says that something collapsed, not which key. It also can't be replaced by comparing each key with the previous one: [7, 3] is out of order yet perfectly valid, and append accepts it. Asking indexOfKey just before each append gives the exact key and position and treats order as irrelevant. It costs a binary search per entry, and only when the flag is on, because the flag is tested first.

Null values are the case that is easy to get wrong. Looking the key up with get and testing for null would miss a key whose first value was null. indexOfKey looks at keys alone, so [3, 3] with [null, "a"] is still caught at index 1. The failure goes through MultiHandler.failRequirement followed by return null; the helper probably throws, in which case the return is only there for the compiler, and that is worth confirming. The comment about later duplicates also needs a qualifier, since it holds only when the check is off.

With the flag on, [3, 7, 3] fails at the third entry with "Duplicate key 3 at index 2.", while [3, 7] and [7, 3] both restore two entries. With the flag off, [3, 7, 3] still gives {3→"c", 7→"b"}. Tests should pin those results, the null-first duplicate, and a round trip in strict mode, which must always succeed. One more assertion that the descriptors from both constructors match for the same value serializer would guard the stored form.

@@ -27,7 +27,22 @@
      */
     public final Descriptor b;
 
+    /**
+     * When true, deserialize fails on input that lists a key more than once. When false, the last
+     * value listed for the key wins.
+     */
+    public final boolean rejectDuplicateKeys;
+
     public c(KSerializer valueSerializer) {
+        this(valueSerializer, false);
+    }
+
+    /**
+     * A SparseArray holds each key once, so serialize never writes a duplicate and
+     * rejectDuplicateKeys only matters for input that was built or altered by something else.
+     */
+    public c(KSerializer valueSerializer, boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         KSerializer surrogateSerializer = SparseArraySerializer$SparseArraySurrogate.Companion.serializer(valueSerializer);
         this.a = surrogateSerializer;
         this.b = surrogateSerializer.getDescriptor();
@@ -48,9 +63,15 @@
             int length = surrogate.getKeys().size();
             for (int i = 0; i < length; i++) {
                 int key = ((Number) surrogate.getKeys().get(i)).intValue();
+                // indexOfKey looks at keys only, so a key stored with a null value still counts as
+                // present.
+                if (this.rejectDuplicateKeys && sparseArray.indexOfKey(key) >= 0) {
+                    MultiHandler.failRequirement("Duplicate key " + key + " at index " + i + ".");
+                    return null;
+                }
                 // append is fastest when keys arrive in ascending order, as serialize writes them;
-                // any other order still inserts, and a later duplicate key replaces the earlier
-                // value.
+                // any other order still inserts. Unless duplicates are rejected above, a later
+                // duplicate key replaces the earlier value.
                 sparseArray.append(key, surrogate.getValues().get(i));
             }
             return sparseArray;
